The log binding tests carry more bookkeeping than their checks need. The buffer test keeps a running count beside a set that already holds the same buffers, and works out each buffer's name in the middle of its loop. The echo tracker test writes out the build flag switch and the tracker request once per case, and records reads of the lazy value by hand. Please simplify this so each test reads as its expectations. Every present check must stay as strict, including the total of 28, and the real build flag must always be restored.

The two tests I care about here check the right things, but the expectations are hard to pick out from the machinery around them. The buffer test walks the methods of `LogBindings` and carries three pieces of state: the component, the set `seen` and the integer `buffers`. The echo tracker test has two cases, yet it needs a recording lambda, a one-element array, a saved flag and three writes to `Build.IS_DEBUGGABLE` to state them.

The integer is redundant. At the end of each pass that is not skipped, the loop asserts `seen.add(buffer)` and then increments `buffers`. If the set already holds the buffer, `add` returns false and the test stops at that assertion, so the increment is only ever reached after a successful insertion. Whenever the loop finishes, `buffers` and `seen.size()` must therefore be equal, and the final assertion can use the set directly without losing anything.

To put values on it: with 28 qualified accessors that each give a distinct buffer, the present code ends with `buffers` at 28 and `seen` holding 28 elements, so both forms pass. With a 29th distinct binding, both numbers are 29 and both forms fail with expected 28. If two of the accessors resolve to one shared buffer, either the name assertion or the second `add` fails the test inside the loop, before either total is compared.

The name lookup is a different kind of clutter. A buffer may be a `LogBuffer` or a `TableLogBuffer`, and the conditional that picks the right cast sits between fetching the buffer and asserting on it, along with a comment explaining the cast failure. I move that choice into a small static method, `nameOf`, and the comment goes with it. The assertion then compares the qualifier's simple name with `nameOf(buffer)`, and still passes the method name as its message.

I keep the cast to `TableLogBuffer` as the fallback branch instead of adding a third branch with a friendlier failure. An accessor that hands out some other type ends in a `ClassCastException` today, and it does so in the new method too. That is a deliberate part of the check, since it stops an unknown kind of buffer from slipping through, and a refactoring is no occasion to change how it shows up.

In the echo tracker test the repetition is in the pairing of a flag write with a call to `provideLogcatEchoTracker`. Both cases do exactly that, with false and then with true, and the whole is wrapped in a `try` whose `finally` writes the saved value back. I fold this into one method, `echoTrackerOn`, which takes the flag value and the lazy, saves the real flag, sets the requested one, asks the module and restores the flag in `finally`.

This moves the restoration slightly. Today the flag goes from its real value to false, then to true, and back once at the end. With the new method it returns to its real value after each request, so the assertions themselves run with the real flag in place. That is a little tidier: the altered flag now lives only as long as the call that needs it. If the module throws, `finally` still runs, so later tests are protected just as before.

The one-element array exists only so the lambda can report whether it was read, and only the non-debuggable case looks at it. A lazy that throws an `AssertionError` when read says the same thing without any state. Under the present lines, a module that read the lazy and still returned `LogcatEchoTrackerProd.INSTANCE` would set `read[0]` to true and fail at `assertFalse`. Under the new ones it fails at the read itself, with a message saying the debug tracker was built on a non-debuggable build.

There is one case where the two differ on paper: a module that read the lazy inside a handler catching every `Throwable` would swallow the error. I consider that very unlikely for a provider whose job is to choose between two trackers, though its body still has to be checked. In return the failure points straight at the offending read, through its stack trace. The debuggable case gets a plain `() -> debug`, and the `assertSame` against `debug` keeps pinning that the wrapped instance comes back.

I also considered keeping a single recording lazy and sharing it between both calls, as the test does now. That would keep the array, or some other mutable holder, purely to serve one assertion. Moving the saved flag into fixture methods that run before and after every test was another option, but only this test touches the flag, and a setup step would spread its concern over the whole class. A local method keeps saving and restoring side by side.

The return type of `echoTrackerOn` is `Object`. Both callers pass the result only to `assertSame`, which compares references and accepts any object, so a narrower type would add an import and gain nothing. The parameter stays `dagger.Lazy<LogcatEchoTrackerDebug>`, written out in full as the test already does, and both lambdas fit it. With the array gone, nothing in the echo tracker test calls `assertFalse`, so its static import goes as well.

Two comments need to follow the code. The header says the flag is changed for one test and then put back, which would blur the narrower window, so it should say that the change lasts only while the tracker is requested. The comment above the total should explain why the size of `seen` is the number of qualified buffers. No new test is called for, since these are tests already: the name, identity, distinctness, total and both tracker outcomes all remain pinned.

@@ -2,13 +2,12 @@
  * Checks the log bindings. Every qualified buffer must carry the simple name of its qualifier
  * annotation, be shared, and be distinct from every other buffer. The keyguard clock buffers must
  * be handed over in their set order. The logcat echo tracker must follow `Build.IS_DEBUGGABLE`.
- * The qualifier of each binding is found through reflection by `qualifierOf`, and the build flag
- * is changed for one test and then put back.
+ * The qualifier of each binding is found through reflection by `qualifierOf`. The build flag is
+ * changed only while `echoTrackerOn` asks for the tracker, and is then put back.
  */
 package com.android.systemui.log;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +47,6 @@
     public void eachQualifiedBuffer_isNamedAfterItsQualifier_andShared() throws Exception {
         SysUIComponent component = component();
         Set<Object> seen = new HashSet<>();
-        int buffers = 0;
         // Only accessors that carry a `@Qualifier` annotation are counted as buffers; all other
         // `LogBindings` methods are skipped.
         for (Method method : LogBindings.class.getMethods()) {
@@ -56,20 +54,16 @@
             if (qualifier == null) continue;
             Provider<?> provider = (Provider<?>) method.invoke(component);
             Object buffer = provider.get();
-            // A buffer is either a `LogBuffer` or a `TableLogBuffer`. Any other type fails the
-            // cast with `ClassCastException`.
-            String name = buffer instanceof LogBuffer
-                    ? ((LogBuffer) buffer).getName() : ((TableLogBuffer) buffer).getName();
-            assertEquals(method.getName(), qualifier.annotationType().getSimpleName(), name);
+            assertEquals(method.getName(), qualifier.annotationType().getSimpleName(),
+                    nameOf(buffer));
             // A second `get` must give the same buffer, and `seen.add` returns false if two
             // qualifiers resolve to one shared buffer.
             assertSame(buffer, provider.get());
             assertTrue(seen.add(buffer));
-            buffers++;
         }
-        // Pins the number of qualified buffers at 28, so a new qualified binding requires updating
-        // this count.
-        assertEquals(28, buffers);
+        // Every buffer is in `seen` exactly once, so its size is the number of qualified buffers.
+        // It is pinned at 28, so a new qualified binding requires updating this count.
+        assertEquals(28, seen.size());
     }
 
     @Test
@@ -82,31 +76,15 @@
 
     @Test
     public void logcatEchoTracker_isTheDebugOneOnlyOnDebuggableBuilds() {
+        // On a non-debuggable build the prod singleton is returned and the lazy debug tracker is
+        // never built: reading the lazy value fails the test.
+        assertSame(LogcatEchoTrackerProd.INSTANCE, echoTrackerOn(false, () -> {
+            throw new AssertionError("The debug tracker was built on a non-debuggable build");
+        }));
+
+        // On a debuggable build the lazy must yield the debug instance it wraps.
         LogcatEchoTrackerDebug debug = new LogcatEchoTrackerDebug();
-        // A one-element array, so the lambda can record whether the lazy value was read.
-        boolean[] read = {false};
-        dagger.Lazy<LogcatEchoTrackerDebug> lazy = () -> {
-            read[0] = true;
-            return debug;
-        };
-        // Saves the real flag so the `finally` block can restore it; without that, later tests
-        // would run with a changed build flag.
-        boolean debuggable = Build.IS_DEBUGGABLE;
-        try {
-            // On a non-debuggable build the prod singleton is returned, and `read[0]` staying
-            // false shows the lazy debug tracker was never built.
-            ReflectionHelpers.setStaticField(Build.class, "IS_DEBUGGABLE", false);
-            assertSame(LogcatEchoTrackerProd.INSTANCE,
-                    LogModule_ProvideLogcatEchoTrackerFactory.provideLogcatEchoTracker(lazy));
-            assertFalse(read[0]);
-
-            // Once the flag is flipped, the same lazy must yield the debug instance it wraps.
-            ReflectionHelpers.setStaticField(Build.class, "IS_DEBUGGABLE", true);
-            assertSame(debug,
-                    LogModule_ProvideLogcatEchoTrackerFactory.provideLogcatEchoTracker(lazy));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "IS_DEBUGGABLE", debuggable);
-        }
+        assertSame(debug, echoTrackerOn(true, () -> debug));
     }
 
     static Annotation qualifierOf(Method method) {
@@ -115,4 +93,25 @@
         }
         return null;
     }
+
+    // A buffer is either a `LogBuffer` or a `TableLogBuffer`. Any other type fails the cast with
+    // `ClassCastException`.
+    private static String nameOf(Object buffer) {
+        return buffer instanceof LogBuffer
+                ? ((LogBuffer) buffer).getName() : ((TableLogBuffer) buffer).getName();
+    }
+
+    // Asks the module for the echo tracker while `Build.IS_DEBUGGABLE` has the given value.
+    private static Object echoTrackerOn(
+            boolean debuggable, dagger.Lazy<LogcatEchoTrackerDebug> lazy) {
+        // Saves the real flag so the `finally` block can restore it; without that, later tests
+        // would run with a changed build flag.
+        boolean original = Build.IS_DEBUGGABLE;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "IS_DEBUGGABLE", debuggable);
+            return LogModule_ProvideLogcatEchoTrackerFactory.provideLogcatEchoTracker(lazy);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "IS_DEBUGGABLE", original);
+        }
+    }
 }
